The game paces itself to about 62 ms a frame, but there is no way to see how fast it really runs on a given handset. The run loop already keeps a one-second marker that it moves forward each second, yet nothing is counted against it. I'd like an optional frame-rate readout that a tester can switch on and off from the keypad with the otherwise unused '#' key, drawn in a corner over whatever screen is showing. It should stay readable on screens that only redraw part of the display, and it should not report inflated numbers after the game was paused.

The run loop starts with nextReset set to one second after the thread starts. Near the end of each running frame it checks whether nextReset has passed and, if so, moves it to one second after the current time. Nothing else reads nextReset and nothing is counted, so the check has no effect. The timing work that the loop does per frame, the 20 ms wait and the padding up to 62 ms, is invisible at run time, and whether a phone actually reaches that pace is guesswork.

The natural home for a frame-rate measurement is that existing window. I count every running frame at the spot where the window check already sits, after the sound update and the repaint decision. When the window closes I turn the count into a rate and start a new window. I count loop frames rather than paints, because repaints are throttled through repaintCountdown and only happen on request, so a paint count would show how often the screen asks for drawing, not how fast the game ticks.

One thing the window must handle is pausing. While paused, the loop waits at the top and never reaches the check, so the window can stretch far beyond one second. Dividing the count by a fixed second would be wrong only in the other direction, since the count stays small, but more importantly the first window after a resume mixes time spent parked with time spent running. Instead of assuming one second, I take the real window length as the current time minus (nextReset - 1000), which is exactly when the window began because nextReset is always set to a moment plus 1000. The rate is the count times 1000 divided by that length, computed in long arithmetic. Since the branch runs only when nextReset is at or before the current time, that length is at least 1000, so there is no division by zero.

With numbers: if 16 frames pass and the check fires 1031 ms after the window opened, today nothing happens except nextReset moving on; with the new lines framesPerSecond becomes 16000 / 1031, which is 15 after integer division. If instead the game was paused for a few seconds and the window closes after 4200 ms with 17 frames, the rate reported is 17000 / 4200, which is 4. That honestly describes that stretch, and the next window is back to normal.

The readout belongs in paint, after the state switch, so it lies on top of every screen including states outside 0 to 10 that draw nothing. Screens set their own clip regions, so I reset the clip to the whole screen first. Some screens probably redraw only dirty parts, which would leave old digits under new ones, so I fill a black box the height of fontLineHeights[0] and the text width plus 4 before drawing. The text goes through drawText with anchor 24 (top and right) at screenWidth - 2, with colour -1 and no shadow, which drawText renders in white. That matches how the soft-key labels are placed on the opposite row.

Because the board and other screens only repaint on request, the numbers would otherwise freeze on screens that rarely ask. So when a window closes with the overlay on and the rate differs from the shown value, the loop raises needsRepaint. It is raised after this frame's repaint decision, so it takes effect one frame later, which is harmless.

For switching it on, setKeyState already catches keypad '#' (35) and returns with no effect, and its doc comment says so. I make a press flip the overlay and request a repaint; the release, which arrives with pressed false, does nothing, so one tap toggles once. Using the key path means the existing guards still apply: gameScene.handleKey sees the press first and can probably consume '#' in some states, and inputLockMillis still blocks it. I considered a public setter only, but then a tester would have no way to reach it on a device, and adding a soft-key command would mean touching the slot numbering and the label tables, which other code indexes by slot.

The setting itself is a public boolean, showFrameRate, next to the other frame fields, with framesPerSecond public as well so other screens could read it; the running count stays private. The default is off, so nothing on screen changes for players unless they press '#'. I also fix the setKeyState comment, which would otherwise still claim '#' has no effect.

Edge cases: the first window opens when the thread starts but running may be set a moment later, so the first reading can be a little low. Turning the overlay off leaves the last black box until the screen under it redraws that corner; the repaint request helps on screens that draw fully. framesPerSecond reads 0 until the first window closes. Digit and direction handling is untouched because case 35 is separate from them.

A test should pin down that a '#' press flips showFrameRate and its release does not, that a window of 1031 ms with 16 frames yields 15 and one of 4200 ms with 17 frames yields 4, that framesCounted is back to 0 after each window, and that paint with the overlay on fills the top-right box before drawing the white number while leaving the screen's own drawing in place.

@@ -75,6 +75,17 @@
     */
    public long frameDeltaMillis = 0L;
    public static int frameIndex = 0;
+   /**
+    * When set, paint draws framesPerSecond in a black box at the top-right corner over every
+    * screen. A press of keypad '#' toggles it.
+    */
+   public boolean showFrameRate = false;
+   /**
+    * Running frames counted over the last measuring window of at least one second, scaled to a
+    * per-second rate; 0 until the first window closes.
+    */
+   public int framesPerSecond = 0;
+   private int framesCounted = 0;
    /**
     * While above zero, keyPressed, keyReleased and commandAction ignore input; run subtracts each
     * frame's delta from it.
@@ -305,6 +316,17 @@
             this.drawExitPage(g);
          }
 
+         // The overlay goes on top of whatever the screen drew. The box is filled first, so
+         // screens that only redraw changed areas do not leave old digits behind.
+         if (this.showFrameRate) {
+            String fpsText = String.valueOf(this.framesPerSecond);
+            int boxWidth = this.fontStringWidth(fpsText, 0) + 4;
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            g.setColor(0);
+            g.fillRect(this.screenWidth - boxWidth, 0, boxWidth, this.fontLineHeights[0]);
+            this.drawText(g, fpsText, this.screenWidth - 2, 0, 24, -1, 0, false);
+         }
+
          this.canUpdate = true;
       }
 
@@ -370,8 +392,9 @@
 
    /**
     * Keypad 2, 8, 4, 6 and 5 give up, down, left, right and fire in every state. Outside state 1,
-    * keys 1, 3, 7 and 9 set two flags for the diagonals. Digits also set digitKeysHeld and return,
-    * and '#' returns with no effect. Only codes that are not keypad digits, '#' or '*' go to
+    * keys 1, 3, 7 and 9 set two flags for the diagonals. Digits also set digitKeysHeld and return;
+    * a '#' press toggles showFrameRate and asks for a repaint, while its release does nothing.
+    * Only codes that are not keypad digits, '#' or '*' go to
     * getGameAction.
     */
    private void setKeyState(int keyCode, boolean pressed) {
@@ -411,6 +434,11 @@
 
       switch(keyCode) {
       case 35:
+         // '#' switches the frame-rate overlay on each press; the release changes nothing.
+         if (pressed) {
+            this.showFrameRate = !this.showFrameRate;
+            this.needsRepaint = true;
+         }
          return;
       case 42:
          this.starHeld = pressed;
@@ -699,8 +727,22 @@
                      this.needsRepaint = false;
                   }
 
-                  if (nextReset <= System.currentTimeMillis()) {
-                     nextReset = System.currentTimeMillis() + 1000L;
+                  // Each running frame counts toward the current window, which began at
+                  // nextReset - 1000. When it closes, the count is scaled by the real window
+                  // length, so a window stretched by a pause reports a lower rate instead of
+                  // an inflated one.
+                  ++this.framesCounted;
+                  long clock = System.currentTimeMillis();
+                  if (nextReset <= clock) {
+                     long windowMillis = clock - (nextReset - 1000L);
+                     int measured = (int)((long)this.framesCounted * 1000L / windowMillis);
+                     if (this.showFrameRate && measured != this.framesPerSecond) {
+                        this.needsRepaint = true;
+                     }
+
+                     this.framesPerSecond = measured;
+                     this.framesCounted = 0;
+                     nextReset = clock + 1000L;
                   }
 
                   Thread.yield();
